When the page on this screen fails to load, the error layout comes up and then stays for good. A user who leaves to fix the connection and returns still sees the error and has to close the screen and open it again. A main page that the server answers with an HTTP error status is not treated as a failure at all, so the server's error response passes for the document. Such a response should bring up the same error layout, and returning to the screen after any failure should try the page again and clear the error once it loads.

The screen keeps two flags, isError and isReloaded. The field comment says that a finished load leaves the error layout up while isError is set, and that isReloaded gates the hiding step. Both error callbacks set isError to true and call showErrorLayout(3), and neither does anything towards another attempt. As far as I can tell nothing in the activity ever raises isReloaded or lowers isError, which I still have to confirm with a search of the class. If so, the hiding step is unreachable and the first failure is final.

The second gap is which failures count. The two onReceivedError overloads cover cases where the page could not be fetched, such as a missing connection or a failed host lookup. WebView does not use them when the server answers with a 404 or a 503. It calls onReceivedHttpError for that, and the client has no such override next to the other error callbacks. The user then gets whatever body the server sent, possibly a blank one, under the normal title. LoginActivity and SignUpActivity both open this screen, so it is probably read by people deciding whether to create an account, and an error body is a poor stand-in for the text they asked for.

For the retry I need a moment that belongs to the activity itself. A retry button would be the obvious choice, but it depends on the error layout and on the base class behind showErrorLayout, which I do not want to make assumptions about here. Listening for connectivity would bring in a system service, possibly a permission, and registration to clean up. onRestart fits better: it runs when the user returns after the activity was stopped, which is what happens after a trip to the system settings. It is not called on first launch, so the loadUrl call that opens the page is not doubled.

In onRestart I return at once unless isError is set, so coming back to a page that loaded properly does not reload it or lose the reading position. When it is set, I lower isError, raise isReloaded and call webView.reload(). I prefer reload over loading url again because the failure may have happened on a link followed inside the page, and url only holds the address the screen started with. The flags have to change before the reload, because the callbacks of the new attempt read them. I also considered lowering isError in onPageStarted, but that would make the result depend on how that callback is ordered against the error callbacks, and it would touch every navigation instead of just the retry.

Take a first load without a connection. Under the present lines isError becomes true, the layout appears, and returning with the network on changes nothing. With the new lines the return sets isError to false and isReloaded to true and requests the page again; when it finishes cleanly, the existing hiding step can take the layout down. If the second attempt fails too, the callback sets isError again, the layout stays, and the next return makes another attempt.

Now take a main page answered with status 503. Today neither onReceivedError overload runs for it, so isError stays false and the server's body is shown. With the new override the failure is recorded and the error layout appears. A 404 for an image inside an otherwise good page must not do that, because onReceivedHttpError also reports sub-resources. I therefore apply the same isForMainFrame test that the request-based onReceivedError already uses.

With three callbacks recording a failure, I put the flag and the layout call into one small method, reportPageLoadFailure. The order matters, flag first, and it should be written down once. The layout code 3 stays as it is for every kind of failure, and the comment on the fields has to say who sets isReloaded.

Tests should pin down that a main-frame 503 shows the layout while a sub-resource 404 does not, that a restart after a failure reloads exactly once, that a restart without a failure does not reload, and that a failed retry leaves the layout up. One limit remains: switching the network on from the quick settings panel usually does not stop the activity, so onRestart does not run and the user still has to leave and return.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +38,8 @@
     private String url, toolbarName;
     /**
      * isError records that the main frame failed to load; while it is set, finishing a load does
-     * not hide the error layout. isReloaded gates that hiding step.
+     * not hide the error layout. isReloaded gates that hiding step: it is set when a failed page
+     * is tried again and cleared once the layout has been hidden.
      */
     private boolean isReloaded, isError;
 
@@ -99,6 +101,33 @@
         webView.setWebViewClient(new PrivacyWebViewClient());
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tries a failed page again when the user comes back to this screen, for example after
+     * turning the network on in the system settings
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isError) {
+            return;
+        }
+        // Both flags change before the reload because the callbacks of the new attempt read them.
+        isError = false;
+        isReloaded = true;
+        // reload() repeats the page that failed, which may be a link followed from the first page.
+        webView.reload();
+    }
+
+    /**
+     * Records that the main page failed to load and shows the error layout
+     */
+    private void reportPageLoadFailure() {
+        // Sets the error flag before showing the layout so that a later onPageFinished does
+        // not hide it again.
+        isError = true;
+        showErrorLayout(3);
     }
 
     private class PrivacyWebViewClient extends WebViewClient {
@@ -128,10 +157,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            isError = true;
-            // Sets the error flag before showing the layout so that a later onPageFinished does
-            // not hide it again.
-            showErrorLayout(3);
+            reportPageLoadFailure();
         }
 
         @Override
@@ -142,8 +168,16 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            isError = true;
-            showErrorLayout(3);
+            reportPageLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered with an error status; as above, only the main document counts.
+            if (request.isForMainFrame()) {
+                reportPageLoadFailure();
+            }
         }
 
         /**
